The options menu always offers the same four entries: sort, viewer, preference and info. A screen that has nothing to sort, or no viewer to switch to, still has to present those entries, and choosing one leads nowhere useful. A host should be able to leave out individual entries, chosen by their view id, both before the menu opens and while it is open, and to bring them back later. A hidden entry must not react to clicks. An id that is not one of the four should be rejected with an IllegalArgumentException. Hosts that hide nothing must see the menu exactly as today.

The menu has a fixed content. In onCreate, the sort, viewer, preference and info views are each looked up and given this dialog as click listener, and nothing in that stretch looks at whether the host wants the item. The only thing a host can vary is editMode, and that merely picks between the cancel and delete strings for the info text. So a screen with nothing to sort has no way to say so.

The need comes from how the menu is shared. BaseActivity builds it with one common listener and passes its own edit flag, so the screens built on that base probably all get the same strip. If one of them cannot serve an item, its only remedy is to do nothing in the callback. The user then taps an entry, the menu closes as it does after every handled click, and nothing else happens. That looks like a fault rather than an item that does not apply.

I want a setter on the dialog that takes an item id and a boolean. The ids are already the public vocabulary here: the click handling works on them, and the tests for the pager activity already find the viewer item through R.id.viewer. Using them avoids a second set of names for the same four things. The constructor keeps its four parameters, so the existing construction in BaseActivity and the one in the popup test still compile and behave as they do now.

One alternative is to derive the hidden items from editMode, for example by dropping sort while editing. I reject that because it would change what every current host gets, and because edit mode is a different question from whether a screen can sort at all. Another is to ask the listener which items it supports, but a new method on OptionDialogItemClickListener would break every class that implements it, including the anonymous ones in BaseActivity and in the test.

Between hiding and greying out, I choose hiding. The window is set to wrap its content in width and the strip is a short list, so an entry that never applies on a screen is just noise. View.GONE also gives back the space, which View.INVISIBLE would not. If the layout draws separators as views of their own, one of them could be left behind next to a hidden item, so dialog_option_menu still has to be checked for that.

Timing is the part that needs care. A host will naturally configure the dialog right after constructing it, when onCreate has not run and the content view does not exist. Calling findViewById at that point would reach into a window that has no content yet. So the setter records the choice in mHiddenItems and touches a view only if onCreate has already stored one in mItemViews. When onCreate does run, it consults the recorded choices. Both orders of calling therefore end in the same state.

Take a dialog built with editMode true for a screen that cannot sort. Under the present lines there is no call to make: sort gets its listener, stays on the strip, and the info text reads cancel. Under the new lines the host calls setItemVisible(R.id.sort, false) before show. The setter stores true for that id in mHiddenItems and finds no view yet. Later setUpItem(R.id.sort) attaches the listener, stores the view, sees the stored true and sets it to GONE. The info text still reads cancel, because the label code does not depend on any of this.

Now the same dialog while open. A call to setItemVisible(R.id.sort, true) stores false for the id, finds the view in mItemViews and sets it to VISIBLE. The listener was attached in onCreate even though the item was hidden at the time, so the item works at once. That is why setUpItem attaches the listener unconditionally instead of skipping hidden items.

For hosts that never call the setter, the result must not move. SparseBooleanArray returns false for an id it does not hold, so setUpItem leaves the visibility alone rather than forcing VISIBLE. That matters if the layout ever declares an item with its own initial visibility: setting it explicitly for every item would override that silently. The four items are also still wired in the order sort, viewer, preference, info.

Hiding an item while the menu is open leaves a small gap. A finger may already be down on the item, or its click may already be queued, when the host hides it, and that click can still reach onClick. I drop it there by checking mHiddenItems before the switch. The early return leaves the menu open, which matches how an unrecognised id is treated according to the comment just below. An id that was never hidden passes the check untouched.

An unknown id deserves a clear answer. If a host passes R.id.txt_info, which is the label and not the item, silently remembering it would leave the item on screen with no hint why. The setter therefore accepts only the four item ids and throws IllegalArgumentException for anything else, android.R.id.home included, since no such view is set up as an item in onCreate. Hiding all four is allowed. It leaves an empty strip, but setCanceledOnTouchOutside and setCancelable are both on, so the user can still get out.

Tests should pin down a few things: with no call, no item's visibility is altered; hiding sort before show gives GONE for it and leaves viewer as it was; hiding and showing again on an open menu restores the item, and a click then reaches onClickSort; performClick on a hidden item calls no listener method and leaves the dialog showing; and an id such as R.id.txt_info throws. The class comment and the listener comment also need a sentence each, because both describe the items as if they were always on offer.

@@ -3,7 +3,8 @@
  * height, transparent background and no dimming behind it. onCreate inflates the layout and sends
  * the clicks of four item views to one onClick. Each click is either passed to the listener given
  * in the constructor or starts an activity through ActivityCalls, and the menu then closes. The
- * editMode flag, also fixed at construction, only changes the label of the fourth item.
+ * editMode flag, also fixed at construction, only changes the label of the fourth item. All four
+ * items are offered unless the host hides some of them with setItemVisible.
  */
 package com.weltabex.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,14 @@
 	 * click on it calls onClickEdit.
 	 */
 	private boolean editMode;
+	/**
+	 * Item ids mapped to true while the item is hidden. An id that is missing here was never hidden.
+	 */
+	private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
+	/**
+	 * The item views by id. Empty until onCreate has inflated the layout.
+	 */
+	private final SparseArray<View> mItemViews = new SparseArray<View>();
 
 	public OptionMenuDialog(Context context, int theme,
 			OptionDialogItemClickListener infoButtonClick,boolean editMode) {
@@ -36,6 +47,32 @@
 		mContext = context;
 		mOptionDialogItemClickListener = infoButtonClick;
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Shows or hides one item of the menu. It can be called before the menu is first shown as well
+	 * as while it is open, and the choice is kept for as long as this dialog is used.
+	 *
+	 * @param itemId one of R.id.sort, R.id.viewer, R.id.preference and R.id.info
+	 * @param visible false to take the item out of the menu, true to bring it back
+	 * @throws IllegalArgumentException if itemId is not an item of this menu
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		switch (itemId) {
+		case R.id.sort:
+		case R.id.viewer:
+		case R.id.preference:
+		case R.id.info:
+			break;
+		default:	throw new IllegalArgumentException("Not an item of the option menu: " + itemId);
+		}
+		mHiddenItems.put(itemId, !visible);
+
+		// Before onCreate there is no view yet; setUpItem applies the choice then.
+		View item = mItemViews.get(itemId);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +90,11 @@
 		setCancelable(true);
 
 		setContentView(R.layout.dialog_option_menu);
-		View sort = findViewById(R.id.sort);
-		sort.setOnClickListener(this);
+		setUpItem(R.id.sort);
+		setUpItem(R.id.viewer);
+		setUpItem(R.id.preference);
+		setUpItem(R.id.info);
 
-		View viewer = findViewById(R.id.viewer);
-		viewer.setOnClickListener(this);
-
-		View preference = findViewById(R.id.preference);
-		preference.setOnClickListener(this);
-
-		View info = findViewById(R.id.info);
 		TextView infoText = (TextView)findViewById(R.id.txt_info);
 
 		if(editMode) {
@@ -70,12 +102,27 @@
 		} else {
 			infoText.setText(R.string.delete);
 		}
-		info.setOnClickListener(this);
+	}
+
+	/**
+	 * Connects one item to onClick and hides it if the host asked for that before the menu was
+	 * created. A hidden item gets its listener too, so that it works once it is shown again.
+	 */
+	private void setUpItem(int itemId) {
+		View item = findViewById(itemId);
+		item.setOnClickListener(this);
+		mItemViews.put(itemId, item);
+		if (mHiddenItems.get(itemId)) {
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+
+		// A click may still arrive from an item that was hidden while it was being pressed.
+		if (mHiddenItems.get(id)) return ;
 
 		// Every handled id falls through to dismiss after the switch; an unrecognised id returns
 		// early and leaves the menu open.
@@ -98,7 +145,8 @@
 
 	/**
 	 * Callbacks for the items the host handles itself; viewer, sort and info each map to one
-	 * method, and the menu is dismissed right after the call returns.
+	 * method, and the menu is dismissed right after the call returns. The method of an item is not
+	 * called while that item is hidden with setItemVisible.
 	 */
 	public interface OptionDialogItemClickListener {
 		public void onClickViewer();
